Each configuration row carries an EffectiveFromDate and an EffectiveTillDate, but the named queries All and QueryByName ignore both. A caller who looks up a setting gets it even when it has expired or has not started, and must check the dates itself.

Please offer named queries that return only rows in effect at the database's current time: Effective for every such row, QueryEffectiveByName for one name, and QueryEffectiveByType for one type. Both dates count as inside the window, and a missing date leaves that side open. The existing queries must keep their results.

The static block registers two named queries on the shared metaInfo. All takes no arguments, and QueryByName takes one String argument that fills the single marker in "where VOLPAYCONFIGURATION.Name = ?". That condition looks at the name and nothing else, so the effective dates of a row play no part in whether it is found. The dates are stored, yet every reader that cares about them has to fetch the row first and then compare. That is easy to forget, and two readers can easily treat a missing date or the exact boundary differently.

Take a SESSIONTIMEOUT row whose EffectiveTillDate is 1 January 2020, read when the database clock says 1 June 2024. QueryByName with SESSIONTIMEOUT matches it today, because only the name is compared. QueryEffectiveByName with the same argument matches nothing, since the end date is neither NULL nor at or after the current time. If the same row has NULL in both date columns, both queries match it: each half of the window condition is satisfied by its "is null" branch.

I want this as additional named queries and not as a tighter QueryByName. Someone who maintains settings has to be able to find an expired row by name in order to extend it, and existing callers of QueryByName rightly expect the row whatever its dates say. So the two present registrations and the SELECT_QueryByName text stay exactly as they are. The manager's wrapper class constructs it with no arguments, and nothing about that construction changes either.

The obvious alternative is to let the caller pass the moment to test against. That would need a date-typed query argument, and the only argument type name used in these registrations is "String". I would be guessing at the name the runtime expects for a date, and the same value would also have to feed two markers. Using CURRENT_TIMESTAMP inside the SQL avoids both problems and leaves the new queries with no argument or one String, the shapes that All and QueryByName already have. The cost is that nobody can ask what was in effect last month, which is acceptable for a lookup of current settings.

The window condition is the part that must not drift, so it goes in one constant, EFFECTIVE_NOW, that all three where clauses share. It has to be declared ahead of them, because Java does not allow a simple-name forward reference in a static initializer. Each half is parenthesised, so that the "or" inside it cannot escape when the condition is joined with "and" to a name or type comparison. The columns are qualified through TABLE_NAME, the constant the registrations already pass, in keeping with the qualified column in the existing query.

The boundaries need a decision, and I make both inclusive: a row counts at the exact instant it starts and at the exact instant it ends. An end date stored as midnight therefore stops counting just after that midnight, not at the end of that day. Status is deliberately left out of the condition. Nothing in these lines says which status values mean active, so a row inside its window is returned whatever its Status. For QueryEffectiveByType, a row with a NULL Type never matches, because an equality comparison with NULL is not true.

Two things still have to be checked against the real database. The stored timestamps are probably written from the application's clock and time zone, while CURRENT_TIMESTAMP follows the database, so a difference between the two would shift the window. The runtime probably appends the where text as it stands, as it seems to do for QueryByName, but I would confirm that the longer condition passes through unchanged.

A test should store rows with a past window, a future window, a current window, only one date set, and no dates at all. Effective should return the current one, the undated one, and the half-open ones whose set date allows it. The name and type variants should narrow that same set, and QueryByName should still find the expired row. The comments that describe the registered queries and the fields also need to mention the window, since the header currently names only All and QueryByName.

@@ -4,8 +4,9 @@
  * all of them are driven by the static metaInfo. Every write binds parameters in metaInfo column
  * order and uses the object's null flags to choose setNull. Name is the only value bound as the
  * key for delete, update and the existence count. Each statement is closed in a finally block, and
- * the static block registers the All and QueryByName queries and the data source on the same
- * metaInfo.
+ * the static block registers the named queries and the data source on the same metaInfo. All and
+ * QueryByName ignore the effective dates; Effective, QueryEffectiveByName and QueryEffectiveByType
+ * return only rows that are in effect at the current time of the database.
  */
 package com.evsano.internal.volpayconfiguration;
 
@@ -30,6 +31,10 @@
  * Persistence manager implementation for VolPayConfigurationNormalizedObject, one named setting of
  * the VOLPAYCONFIGURATION table (for example SESSIONTIMEOUT). Fields are read and written by
  * index, in the column order of metaInfo below.
+ * <p>
+ * EffectiveFromDate and EffectiveTillDate bound the time in which a setting is in effect. Either
+ * may be NULL, which leaves that side open. Only the queries with Effective in their name apply
+ * this window; it does not depend on Status.
  */
 public class VolPayConfigurationPersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -276,6 +281,28 @@
 	 * argument index 0.
 	 */
 	private static final String SELECT_QueryByName = "where VOLPAYCONFIGURATION.Name = ?";
+	/**
+	 * True for a row whose effective window contains the current time of the database. Both bounds
+	 * are inclusive and a NULL bound is open. It has no ? marker, and must stay above the clauses
+	 * that use it.
+	 */
+	private static final String EFFECTIVE_NOW =
+		"(" + TABLE_NAME + ".EffectiveFromDate is null or " + TABLE_NAME + ".EffectiveFromDate <= CURRENT_TIMESTAMP)"
+		+ " and (" + TABLE_NAME + ".EffectiveTillDate is null or " + TABLE_NAME + ".EffectiveTillDate >= CURRENT_TIMESTAMP)";
+	/**
+	 * Every row in effect now; takes no arguments.
+	 */
+	private static final String SELECT_Effective = "where " + EFFECTIVE_NOW;
+	/**
+	 * The row with the given Name, only if it is in effect now. The single ? marker is filled by
+	 * the argument name.
+	 */
+	private static final String SELECT_QueryEffectiveByName = "where " + TABLE_NAME + ".Name = ? and " + EFFECTIVE_NOW;
+	/**
+	 * The rows of the given Type that are in effect now. The single ? marker is filled by the
+	 * argument type; rows with a NULL Type never match.
+	 */
+	private static final String SELECT_QueryEffectiveByType = "where " + TABLE_NAME + ".Type = ? and " + EFFECTIVE_NOW;
 
 	/**
 	 * The array order is the field order used for insert binding and by getDBColumns. The names
@@ -297,6 +324,10 @@
 		// order, so above it getMetaInfoForClass would still return null.
 		getMetaInfoForClass().addQuery(new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_All, new String[] {}, new String[] {}, new int[] {}));
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByName", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByName, new String[] { "name" }, new String[] { "String" }, new int[] { 0 }));
+		// The effective queries take the time from the database, so callers pass no date.
+		getMetaInfoForClass().addQuery(new QueryDefImpl("Effective", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_Effective, new String[] {}, new String[] {}, new int[] {}));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryEffectiveByName", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryEffectiveByName, new String[] { "name" }, new String[] { "String" }, new int[] { 0 }));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryEffectiveByType", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryEffectiveByType, new String[] { "type" }, new String[] { "String" }, new int[] { 0 }));
 		// Records the data source name and the unique key table name on the same shared metaInfo.
 		getMetaInfoForClass().setDataSourceName("transformdb");
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
